The discharge summary holds the admission and discharge times only as raw text with a time of day. Any screen that wants the day, the span of the stay or its length must cut and count for itself, and must decide alone what to do with a missing or malformed time.

The summary should answer these itself: each day alone, the stay as one period, and the number of days, both as a number and as a display label. A same-day stay counts as one day. Unusable dates must give an empty text or a clear "unknown" count, never a crash. The stored times must still read back unchanged.

The stay is the one part of this summary that callers nearly always want in a different shape from the one it is stored in. Both times are strings marked as yyyy-MM-dd HH:mm:ss, and getInDate returns that text untouched. Its own comment says that a caller who wants only the day must cut or parse it, so the work is knowingly pushed outwards. The discharge side is the same plain getter, without even that warning.

I know of one consumer that pays for this. The summary page reformats both times from the long pattern to the short one, joins them with a full-width tilde, and calls a separate helper for the day count before appending 天. That is three decisions about the stay taken in a screen, and a second screen would have to repeat them all. The class already turns the sex code into a label through getSexStr, so deriving display values from stored ones is an accepted role here.

So I want the summary to offer the admission day, the discharge day, the period, and the length as a number and as a label. I leave getInDate and getOutDate exactly as they are, because existing callers parse their output with the long pattern and would break on a shortened value. The new readings sit beside the raw ones, and only the comments about the raw ones change.

One alternative is to cut the first ten characters with substring. It is short, but it throws on a shorter string and happily passes on text that is no date at all, and it does nothing for the count. Another is to store parsed dates in the setters. That would leave two copies of one fact, and whatever fills this object probably comes from a server reply and may not go through the setters. Working the values out on each read avoids both problems.

For parsing I use SimpleDateFormat with the day pattern and a ParsePosition. That form of parse reads from the start, stops once the pattern is satisfied, and returns null on failure instead of throwing a checked exception. The time of day is therefore simply ignored, and a value holding only the day works too. The java.time classes would be neater, but on older Android versions they are not always available, and I have no evidence here of which versions are supported.

Leniency has to be off. A lenient parser turns 2023-02-30 into the second of March, which would be a confidently wrong admission day in a medical document. With strict parsing that value yields null, and so does an all-zero date such as 0000-00-00 00:00:00, because month zero is rejected. Both then count as unreadable.

The formatter is pinned to Locale.US and UTC. The locale keeps the digits and the calendar year predictable whatever the phone is set to. The zone matters for the count: each parsed value is midnight UTC, so two days are always a whole multiple of 24 hours apart and integer division is exact. In a zone with daylight saving, one of those midnights could shift by an hour and the division could lose a day. Since the same zone is used for reading and for writing, the day itself cannot slide.

SimpleDateFormat is not safe to share between threads, so I build one per call instead of keeping a static instance. Reading a summary's stay a few times per screen makes that cost negligible, and the objects carry no state of their own for it.

The count needs a stated rule. I count from the admission day up to, but not including, the discharge day, and a stay that starts and ends on the same day is one day, since a label of zero days for a real admission reads as an error. Take an admission at 2023-03-01 22:30:00 and a discharge at 2023-03-08 09:00:00. Today the class returns just those two strings. With the new readings the days are 2023-03-01 and 2023-03-08, the period is 2023-03-01～2023-03-08, the count is 7 and the label is 7天. Counting elapsed blocks of 24 hours would give 6 for the same stay, which is why I compare days and not instants.

A second case is a day visit, from 2023-03-01 08:00:00 to 2023-03-01 16:00:00. The difference between the days is 0, which the minimum raises to 1, so the label reads 1天. The period still shows the same day on both sides of the tilde, and I leave that alone because it is accurate.

When a date is missing or unreadable, or the discharge day falls before the admission day, no honest number exists. I return a named constant with the value -1, since the rule above never yields less than 1 and the two cannot be confused. A nullable Integer would also work but invites an accidental unboxing crash. The text label becomes empty in that case, matching how getSexStr treats a missing code.

The period is more forgiving than the count. If only the admission day is readable it gives that day followed by the tilde, which says the end is open; if only the discharge day is readable the tilde comes first. With neither day it is an empty string, so a screen never shows a lone tilde. It does not reorder reversed dates, because hiding bad data there would make it harder to notice.

The existing page keeps its own formatting and its own count, so nothing it displays moves. If it later adopts these readings, the helper's treatment of same-day stays still has to be compared with the rule here, because the two may probably differ on that point. The opening comment also needs care: it claims that everything except the sex label is returned as stored, which stops being true once values are derived from the dates.

Tests should pin the week-long stay above, including the late admission and early discharge that separate day counting from hour counting, and the same-day stay giving 1. They should also cover a null and an empty time, 2023-02-30, a discharge before the admission, a period with only one usable end, and a day without a time. A last check should confirm that getInDate and getOutDate still return exactly what was set after the derived values have been read.

@@ -1,21 +1,38 @@
 /*
  * Holds one discharge summary for display: the patient's identity, the ward staff, the admission
  * and discharge diagnoses, insurance details, the stay dates, an HTML body and the medicines taken
- * home. Every value except the sex label is returned as stored. The sex code has a setter but is
- * read only through getSexStr, which turns it into 男, 女 or an empty string. The DrugListBean rows
- * in drugList each describe one take-home medicine with its spec, quantity, unit and usage, all as
- * text.
+ * home. The plain getters return their values as stored. The sex code has a setter but is read only
+ * through getSexStr, which turns it into 男, 女 or an empty string. The two stay times can also be
+ * read worked out: getInDay and getOutDay give the day alone, getStayPeriod joins both days for
+ * display, and getStayDays and getStayDaysStr count the days of the stay. None of these touches the
+ * stored text. The DrugListBean rows in drugList each describe one take-home medicine with its
+ * spec, quantity, unit and usage, all as text.
  */
 package com.dallavan.mhealthp.zhuhai.model.hospitalbusiness;
 
 import com.dallavan.mhealthp.zhuhai.model.BaseVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 出院小结
  */
 public class DischargeSummaryVo extends BaseVo {
+
+    /**
+     * What getStayDays returns when the stay cannot be counted: a time is missing or unreadable, or
+     * the discharge day lies before the admission day.
+     */
+    public static final int STAY_DAYS_UNKNOWN = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";//日期，不含时间
+    private static final String PERIOD_SEPARATOR = "～";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String orgName;
     private String patName;//患者姓名
@@ -34,6 +51,10 @@
     private String departmentName;
     private String medicalType;//医保类型
     private String medicalNo;//医保号
+    /**
+     * Both stay times are kept as received. The day, period and day count use only the leading
+     * yyyy-MM-dd part, so a value without a time of day works there too.
+     */
     private String inDate;//入院时间 yyyy-MM-dd HH:mm:ss
     private String outDate;//出院时间 yyyy-MM-dd HH:mm:ss
     private String leaveSummary;//出院小结正文，HTML
@@ -156,8 +177,7 @@
     }
 
     /**
-     * Returns the raw yyyy-MM-dd HH:mm:ss text; a caller that wants only the day must cut or parse
-     * it.
+     * Returns the raw yyyy-MM-dd HH:mm:ss text; getInDay gives only the day.
      */
     public String getInDate() {
         return inDate;
@@ -167,6 +187,17 @@
         this.inDate = inDate;
     }
 
+    /**
+     * 入院日期: the admission day as yyyy-MM-dd, or "" when the stored time is missing or
+     * unreadable.
+     */
+    public String getInDay() {
+        return toDayText(inDate);
+    }
+
+    /**
+     * Returns the raw yyyy-MM-dd HH:mm:ss text; getOutDay gives only the day.
+     */
     public String getOutDate() {
         return outDate;
     }
@@ -175,6 +206,50 @@
         this.outDate = outDate;
     }
 
+    /**
+     * 出院日期: the discharge day as yyyy-MM-dd, or "" when the stored time is missing or
+     * unreadable.
+     */
+    public String getOutDay() {
+        return toDayText(outDate);
+    }
+
+    /**
+     * 住院期间: both days joined for display, such as 2023-03-01～2023-03-08. A day that cannot be
+     * read leaves its side of the separator empty; without either day the result is "".
+     */
+    public String getStayPeriod() {
+        String inDay = getInDay();
+        String outDay = getOutDay();
+        if (inDay.isEmpty() && outDay.isEmpty()) {
+            return "";
+        }
+        return inDay + PERIOD_SEPARATOR + outDay;
+    }
+
+    /**
+     * 住院天数: counts the admission day but not the discharge day, whatever the times of day are. A
+     * stay that ends on the day it began counts as 1. Returns STAY_DAYS_UNKNOWN when there is
+     * nothing sensible to count.
+     */
+    public int getStayDays() {
+        Date inDay = parseDay(inDate);
+        Date outDay = parseDay(outDate);
+        if (inDay == null || outDay == null || outDay.before(inDay)) {
+            return STAY_DAYS_UNKNOWN;
+        }
+        long days = (outDay.getTime() - inDay.getTime()) / MILLIS_PER_DAY;
+        return (int) Math.max(days, 1);
+    }
+
+    /**
+     * 住院天数转文字: the day count followed by 天, or "" when the count is unknown.
+     */
+    public String getStayDaysStr() {
+        int days = getStayDays();
+        return days == STAY_DAYS_UNKNOWN ? "" : days + "天";
+    }
+
     public String getLeaveSummary() {
         return leaveSummary;
     }
@@ -189,6 +264,34 @@
 
     public void setDrugList(List<DrugListBean> drugList) {
         this.drugList = drugList;
+    }
+
+    /**
+     * Reads the day a stored time starts with, as midnight UTC, or null if there is none.
+     */
+    private static Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        // With a ParsePosition the text after the day is ignored and a failure gives null.
+        return newDayFormat().parse(time, new ParsePosition(0));
+    }
+
+    private static String toDayText(String time) {
+        Date day = parseDay(time);
+        return day == null ? "" : newDayFormat().format(day);
+    }
+
+    /**
+     * A new format for every call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Strict, so that 2023-02-30 is unreadable instead of turning into a day in March.
+        format.setLenient(false);
+        // UTC has no daylight saving, so every day is exactly MILLIS_PER_DAY long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
